The student profile screen fills its twenty read-only fields with twenty near-identical statements. Each one repeats the same read from the login storage, the same string conversion and the same setText call. Only the view and the key differ, and in that repetition the key, which is the one thing that matters, is hard to spot. Any change to how a stored value is read or shown has to be copied twenty times. Every field should be filled through one shared path, so that each line shows only which stored key goes to which view. The displayed text must stay exactly as it is now.

Right now SET_STUD_DATA is a run of twenty statements. Each has the shape view.setText(String.valueOf(storage.read(KEY, DataStorage.STRING))). The view and the key string change from line to line. The storage call, the DataStorage.STRING type argument, the String.valueOf wrapper and the setText call are the same every time. That is classic copy-paste duplication. It also hides the information a reader actually wants, which is the pairing of field to key, such as tvgender with "gender_stud" or tv_stud_code with "STUD_code".

The cause is simple. Nothing in the code ties the rows to a single rule. So if someone later wants to show a placeholder for missing values, or trim whitespace, they would have to repeat the fix on every line. It would be easy to miss one, and the fields would then behave inconsistently.

I want one small private method in the activity that takes a CustomTextView and a key. It does the read, the conversion and the setText in exactly the form used today. SET_STUD_DATA then becomes twenty one-line calls, each naming a view and its key. I keep the method private because nothing outside the screen needs it. The name of SET_STUD_DATA and the public findView stay as they are, since the test opens the activity and the menu starts it by class, and I do not want to disturb either.

The code suggests another option: build two parallel arrays, one of views and one of keys, and loop over them. I am rejecting it. Parallel arrays split each pairing across two places, so an accidental reordering would silently put a value in the wrong view. That kind of mistake is worse than the duplication I am removing. A helper call per field keeps each view and key side by side on one line, and that is the point of the cleanup.

I also considered folding the binding into the same step, so that one call would take a resource id and a key, find the view and fill it at once. That would change the order the screen relies on. The onCreate comment says findView creates storage and binds every view before SET_STUD_DATA runs. findView also binds title, which is never filled from storage, and it keeps the fields assigned for the rest of the activity. Merging binding and filling would blur that split without any gain in duplication, so I leave findView alone.

The main thing to preserve is the exact text each view ends up with. The helper must call storage.read with the same key and DataStorage.STRING, then pass the result through String.valueOf. Whether read returns a String or a plain Object, that call resolves to the Object overload today, and it does the same inside the helper. Take a stored SURNAME of "Patel". Today tvsurname shows "Patel", and through the helper it still shows "Patel". Now take a key that is absent, if read returns null for it. String.valueOf then produces the four characters "null". That is what shows now, and it will still show after the cleanup, because I am deliberately not changing what a missing value looks like.

Keys must be carried over character for character, mixed case included: "STUD_code", "stud_main_sub_name", "BED_SUBJECT" and the rest. They are the names under which the login flow stored the data, so any respelling would empty a field. I also keep the calls in their current order, surname first and student code last. The order has no visible effect, but keeping it makes the pairings easy to compare against the lines they replace.

Two comments need attention. The javadoc on SET_STUD_DATA currently says that String.valueOf turns whatever read returns into display text. That work moves into the helper, so the detail belongs on the helper's own comment, and SET_STUD_DATA's comment should just say it pairs each field with its key. The comment in onCreate says findView creates storage and binds the views that SET_STUD_DATA writes to. After the change the writing happens through the helper, which reads storage, so I reword that sentence to stay accurate about why findView must run first.

Nothing outside the activity has to change. The layout ids, the storage name "Login_Detail" and the set of keys stay the same, and no stored format is touched.

A test should open the activity with a prepared "Login_Detail" storage and check that each of the twenty views shows the value stored under its own key. Ideally every stored value is distinct, so that a swapped pairing fails loudly. It should also pin down that a missing key still displays as "null", so that a later attempt to "improve" the helper is a conscious behaviour change rather than an accident.

@@ -55,8 +55,8 @@
             }
         });
 
-        // findView must run first: it creates storage and binds every view that SET_STUD_DATA
-        // writes to, which would otherwise still be null.
+        // findView must run first: it creates the storage that showStored reads and binds every
+        // view that SET_STUD_DATA hands to it, which would otherwise still be null.
         findView();
         SET_STUD_DATA();
 
@@ -64,31 +64,30 @@
     }
 
     /**
-     * Copies twenty stored values into their views one to one. Keys are matched exactly as
-     * spelled, mixed case included, and String.valueOf turns whatever read returns into display
-     * text.
+     * Copies twenty stored values into their views one to one, pairing each view with its
+     * storage key. Keys are matched exactly as spelled, mixed case included.
      */
     private void SET_STUD_DATA() {
-        tvsurname.setText(String.valueOf(storage.read("SURNAME", DataStorage.STRING)));
-        tvname.setText(String.valueOf(storage.read("NAME", DataStorage.STRING)));
-        tvfathername.setText(String.valueOf(storage.read("FATHER_NAME", DataStorage.STRING)));
-        tvgender.setText(String.valueOf(storage.read("gender_stud", DataStorage.STRING)));
-        tvcategory.setText(String.valueOf(storage.read("category_stud", DataStorage.STRING)));
-        tvsubcategory.setText(String.valueOf(storage.read("sub_category", DataStorage.STRING)));
-        tvbdate.setText(String.valueOf(storage.read("B_DATE", DataStorage.STRING)));
-        tvmobile.setText(String.valueOf(storage.read("MOBILE_NO", DataStorage.STRING)));
-        tvaddress.setText(String.valueOf(storage.read("ADDRESS", DataStorage.STRING)));
-        tvdist.setText(String.valueOf(storage.read("stud_dist", DataStorage.STRING)));
-        tvtaluka.setText(String.valueOf(storage.read("stud_taluka", DataStorage.STRING)));
-        tvtysem.setText(String.valueOf(storage.read("stud_ty_sem", DataStorage.STRING)));
-        tvseatno.setText(String.valueOf(storage.read("SEAT_NO", DataStorage.STRING)));
-        tvenrollment.setText(String.valueOf(storage.read("ENROLLMENT", DataStorage.STRING)));
-        tvpassinggrdmonth.setText(String.valueOf(storage.read("stud_passing_month", DataStorage.STRING)));
-        tvpassingyear.setText(String.valueOf(storage.read("stud_passing_year", DataStorage.STRING)));
-        tvclgcourse.setText(String.valueOf(storage.read("stud_course", DataStorage.STRING)));
-        tvsub.setText(String.valueOf(storage.read("stud_main_sub_name", DataStorage.STRING)));
-        tvbedsub.setText(String.valueOf(storage.read("BED_SUBJECT", DataStorage.STRING)));
-        tv_stud_code.setText(String.valueOf(storage.read("STUD_code", DataStorage.STRING)));
+        showStored(tvsurname, "SURNAME");
+        showStored(tvname, "NAME");
+        showStored(tvfathername, "FATHER_NAME");
+        showStored(tvgender, "gender_stud");
+        showStored(tvcategory, "category_stud");
+        showStored(tvsubcategory, "sub_category");
+        showStored(tvbdate, "B_DATE");
+        showStored(tvmobile, "MOBILE_NO");
+        showStored(tvaddress, "ADDRESS");
+        showStored(tvdist, "stud_dist");
+        showStored(tvtaluka, "stud_taluka");
+        showStored(tvtysem, "stud_ty_sem");
+        showStored(tvseatno, "SEAT_NO");
+        showStored(tvenrollment, "ENROLLMENT");
+        showStored(tvpassinggrdmonth, "stud_passing_month");
+        showStored(tvpassingyear, "stud_passing_year");
+        showStored(tvclgcourse, "stud_course");
+        showStored(tvsub, "stud_main_sub_name");
+        showStored(tvbedsub, "BED_SUBJECT");
+        showStored(tv_stud_code, "STUD_code");
 
     }
 
@@ -118,4 +117,12 @@
         title = findViewById(R.id.title);
         tv_stud_code = findViewById(R.id.tv_stud_code);
     }
+
+    /**
+     * Reads one string value from storage under the given key and shows it in the view.
+     * String.valueOf turns whatever read returns into display text.
+     */
+    private void showStored(CustomTextView view, String key) {
+        view.setText(String.valueOf(storage.read(key, DataStorage.STRING)));
+    }
 }
